Straight lines drawn with the line tool almost never come out exactly horizontal, vertical or diagonal, because the end point is stored wherever the finger lifts. A line meant to underline text ends up a few pixels tilted. Users want an optional angle snap. When it is switched on, a drag that is close to 0°, 45°, 90° or any other multiple of 45° should land exactly on that angle. The tolerance should be adjustable within sensible limits. Snapping must stay off by default, so existing drawings and current behaviour do not change.

Today `addEndPoint` takes the raw `x` and `y` it is given and writes them straight into control point slots 2 and 3. It then derives the element's position from those points, and its width and height from their differences. Nothing in that path looks at the angle of the segment, so a drag that is two or three degrees off horizontal is stored exactly as drawn. The drawable then strokes from the scaled start to the scaled end, so the tilt shows on screen. Since `setHeight` raises any extent below the stroke width to at least that width, a perfectly horizontal line and a slightly tilted one both get a box of reasonable height. The only difference the user sees is the tilt.

The gap is that the tool has no way to ask for clean angles. It is a line-annotation tool, and straight or diagonal strokes are the common case, so this belongs here rather than in a shared base class. The other tools do not have a two-point segment to snap.

I want the snap applied at the one place the end point enters the model, in `addEndPoint`. Everything downstream then sees consistent data: the bounding box, the drawable's scaling and the position adjustment made while `isDrawing` is true. I considered snapping inside `LineDrawable.draw` instead. That would leave the stored control points tilted while the screen showed them straight, and the saved content would disagree with what the user saw. Snapping the stored value avoids that.

The snap itself works like this. I take the vector from the stored start point (slots 0 and 1) to the incoming end point and compute its angle with `atan2`. I round that angle to the nearest multiple of a fixed 45° step. If the difference is within the tolerance, I project the end point onto the snapped direction; otherwise I return it unchanged. I prefer projection to keeping the length and rotating. Projection onto the horizontal keeps the finger's x and only flattens y, which is what a user dragging along a row of text expects. Rotation would pull the end point off to the side of where the finger is.

One subtlety is floating point. `Math.cos` and `Math.sin` of 90° or 180° are not exactly zero, so a vertical snap computed purely by projection could leave x off by a tiny fraction. That would produce a sub-pixel slant and a non-zero width. I pin the coordinate to the start value whenever the direction component is effectively zero. A horizontal snap then stores exactly `startY`, and a vertical snap stores exactly `startX`.

The option is kept in static state, next to `defaultContent`, because line width and colour are already shared across lines that way. A toggle that applied to one line instance would be forgotten by the next `build`. I do not put it in `LineToolSetting`. That class is saved through `getDefaultsForSaving` under a settings id that stored data depends on, and adding a field there would change the persisted format. So the snap setting lives in `LineTool` and is not persisted, and it starts off. The field stays private, with a static setter and getter, so callers go through the tolerance clamp.

For the tolerance I use a default of 6° and a ceiling of half the step, 22.5°. A tolerance of 0 still snaps a line that is already exactly on an angle, which is harmless. At the ceiling every angle is within reach of some multiple of 45°, so every line snaps; that gives a "always constrain" mode for free. Values above the ceiling would mean nothing new, so they are clamped. Negative values are clamped to zero. NaN would make every comparison false and silently snap every line, so it falls back to the default instead.

Consider `LineTool.build(10, 10, 0)` with the default width of 3, so the start is stored as (11.5, 10), followed by `addEndPoint(110, 14)`. Today that stores (110, 14). The box gets x 11.5, y 10, width 98.5 and height 4. With snapping on, the angle is about 2.3°, which rounds to 0° and is inside 6°. The end becomes (110, 10), the box keeps x 11.5, y 10 and width 98.5, and `setHeight` lifts the zero height to 3. With snapping off, the new helper returns the input untouched, so the stored values are exactly today's.

A diagonal example: from a start at (0, 0), an end of (50, 52) is at about 46.1°, 1.1° from 45°. The projection length is 102 times cos 45°, roughly 72.1, and multiplying back gives (51, 51). The two sides of the bounding box come out equal, as a true diagonal should.

The existing test builds at (10, 10), ends at (110, 60) and changes the width. That drag is about 26.9° from horizontal. It rounds to 45° but is 18.1° away, so even with snapping on it would not be touched. With snapping off, the default, the test gets exactly what it gets today. The `OverlayView` and `ToolFactory` call sites are unaffected because `build` and the constructor do not change.

Edge cases remain. A zero-length drag, where end equals start, has no defined angle, so the helper returns the point as given rather than dividing by nothing. The `atan2` result can be near ±180°. Rounding then yields ±180, whose cosine is −1 and whose sine is effectively zero, so a leftward horizontal drag still pins y correctly. Content loaded with only a start point has its array grown before the snap runs, so slots 0 and 1 are always there to read. The early return when `mLineView` is null stays ahead of the snap, so nothing is stored or snapped without a view, just as today.

I keep the helper static and package-private, taking the start and end explicitly. That lets a test check it without an Android view. Tests should pin down: unchanged output when snapping is off; (100, 4) from the origin becoming (100, 0); (50, 52) becoming (51, 51); an exactly vertical result for a near-vertical drag; no snap at 26.9° with the default tolerance; and clamping of tolerances below 0, above 22.5 and NaN.

Finally, the class header comment describes `addEndPoint` as storing the end point. I extend it to say the point may be snapped first, so the documentation matches the behaviour. The comment at the store site says when and why the snap applies.

@@ -1,7 +1,8 @@
 /*
  * Creates and draws a straight-line annotation. `build` seeds a new element from the static
- * `defaultContent` and a start point. `addEndPoint` stores the end point and recomputes the
- * element's bounding box. `finishDraw` deletes the element if no end point ever arrived.
+ * `defaultContent` and a start point. `addEndPoint` stores the end point, optionally snapped to the
+ * nearest multiple of 45 degrees around the start point, and recomputes the element's bounding
+ * box. `finishDraw` deletes the element if no end point ever arrived.
  * `LineView` hosts `LineDrawable`, which on each draw scales the control points from document
  * space into the view's bounds and strokes a round-capped line. `getView(Context)` must create the
  * view before `addEndPoint`, `setLineWidth` or `updateColor` have any visible effect.
@@ -32,6 +33,19 @@
     public static final String TYPE = "line";
     public static final float MIN_WIDTH = 1;
     public static final float MAX_WIDTH = 15;
+    /**
+     * Angle step that snapping aligns to: horizontal, vertical and the two diagonals.
+     */
+    public static final float SNAP_STEP_DEGREES = 45;
+    /**
+     * Default for how far, in degrees, a drawn line may be off a snap angle and still be pulled
+     * onto it.
+     */
+    public static final float DEFAULT_SNAP_TOLERANCE_DEGREES = 6;
+    /**
+     * Largest useful tolerance: at half the step every angle is within reach of a snap angle.
+     */
+    public static final float MAX_SNAP_TOLERANCE_DEGREES = SNAP_STEP_DEGREES / 2;
 
     /**
      * Shared by every line. `setLineWidth` and `updateColor` write into it, so the next `build`
@@ -39,6 +53,12 @@
      * `LineToolSetting.SETTINGS_ID`.
      */
     public static LineToolSetting defaultContent = new LineToolSetting();
+    /**
+     * Shared by every line, like `defaultContent`, but not persisted: snapping starts off so
+     * free-hand angles are kept exactly unless the user asks for it.
+     */
+    private static boolean snapToAngles = false;
+    private static float snapToleranceDegrees = DEFAULT_SNAP_TOLERANCE_DEGREES;
     private DrawingToolProperties properties;
 
     private LineView mLineView;
@@ -117,8 +137,11 @@
             System.arraycopy(getControlPoints(), 0, cp, 0, getControlPoints().length);
             properties.content.controlPoints = cp;
         }
-        properties.content.controlPoints[2] = x;
-        properties.content.controlPoints[3] = y;
+        // With snapping on, a nearly straight or nearly diagonal drag is pulled onto that angle
+        // before the end point is stored.
+        float[] end = snapEndPoint(getControlPoints()[0], getControlPoints()[1], x, y);
+        properties.content.controlPoints[2] = end[0];
+        properties.content.controlPoints[3] = end[1];
 
         //Update position and withd\height
         if (getControlPoints()[2] > getControlPoints()[0]) {
@@ -170,6 +193,35 @@
 
     public float getLineWidth() {
         return properties.content.lineWidth;
+    }
+
+    /**
+     * Turns angle snapping on or off for end points that arrive after the call. Lines already
+     * drawn keep their end points.
+     */
+    public static void setSnapToAngles(boolean enabled) {
+        snapToAngles = enabled;
+    }
+
+    public static boolean isSnapToAngles() {
+        return snapToAngles;
+    }
+
+    /**
+     * Sets how far off a snap angle a line may be and still be snapped. Values are clamped to
+     * 0..`MAX_SNAP_TOLERANCE_DEGREES`; 0 snaps only lines that are already exact, and the maximum
+     * snaps every line. NaN falls back to `DEFAULT_SNAP_TOLERANCE_DEGREES`.
+     */
+    public static void setSnapToleranceDegrees(float degrees) {
+        if (Float.isNaN(degrees)) {
+            snapToleranceDegrees = DEFAULT_SNAP_TOLERANCE_DEGREES;
+            return;
+        }
+        snapToleranceDegrees = Math.max(0f, Math.min(degrees, MAX_SNAP_TOLERANCE_DEGREES));
+    }
+
+    public static float getSnapToleranceDegrees() {
+        return snapToleranceDegrees;
     }
 
     public void setLineWidth(float width) {
@@ -329,6 +381,45 @@
         return bounds;
     }
 
+    /**
+     * Returns the end point to store for a segment starting at (`startX`, `startY`). With
+     * snapping off, or when the drawn angle is more than the tolerance away from the nearest
+     * multiple of `SNAP_STEP_DEGREES`, the end point is returned unchanged. Otherwise it is
+     * projected onto that direction, so start (0,0) and end (100,4) give (100,0), and end (50,52)
+     * gives (51,51).
+     */
+    static float[] snapEndPoint(float startX, float startY, float endX, float endY) {
+        if (!snapToAngles) {
+            return new float[]{endX, endY};
+        }
+        float dx = endX - startX;
+        float dy = endY - startY;
+        // A zero-length segment has no angle to snap.
+        if (dx == 0 && dy == 0) {
+            return new float[]{endX, endY};
+        }
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        double nearest = Math.round(angle / SNAP_STEP_DEGREES) * (double) SNAP_STEP_DEGREES;
+        if (Math.abs(angle - nearest) > snapToleranceDegrees) {
+            return new float[]{endX, endY};
+        }
+        double rad = Math.toRadians(nearest);
+        double dirX = Math.cos(rad);
+        double dirY = Math.sin(rad);
+        double along = dx * dirX + dy * dirY;
+        float snappedX = (float) (startX + along * dirX);
+        float snappedY = (float) (startY + along * dirY);
+        // cos and sin of the axis angles are not exactly zero, so axis snaps are pinned to the
+        // start coordinate to keep the segment perfectly straight.
+        if (Math.abs(dirY) < 1e-6) {
+            snappedY = startY;
+        }
+        if (Math.abs(dirX) < 1e-6) {
+            snappedX = startX;
+        }
+        return new float[]{snappedX, snappedY};
+    }
+
     @Override
     public void increaseTool(float scaleX, float scaleY) {
         float w = getLineWidth();
